The set result format command stores whatever text arrives for its two yes/no options. A value of "yes", as in the command's own sample, would be stored as "yes" rather than "true". A mistyped value such as "maybe" is accepted without complaint, and an empty column delimiter is accepted as well. The command should turn the usual yes/no spellings into true or false. It should reject anything else, and an empty delimiter, with the usual -2004 failure naming the option and the value. As today, nothing should be written to the formatter when any value is refused.

Today `execute` makes two passes over the parameter map. The first pass rejects any key whose value is an `ArrayList`, which marks a key given more than once, and fails with -2004. The second pass turns each value into a string and hands it to `formatter.put(key, valueString)`. A `String` value is stored exactly as it came in. Anything else goes through `toString()`, and the comment there says a Boolean becomes the text true or false. The type of option plays no part in that pass. A String value for `table_suppress_header` is treated exactly like one for `table_column_delimiter`.

That is the weakness. The constructor declares `table_suppress_header` and `suppress_blank_lines` as BOOLEAN. The sample it registers writes them as `suppress_blank_lines yes` and `table_suppress_header yes`. If the parser hands such a value over as the text "yes", which it probably does at least in some paths, since the code deliberately keeps a String branch, then the formatter receives "yes". A reader of that setting that expects "true" would then see the option as off. The same branch also passes along "maybe", "1" or a typo untouched, and the user gets the success code 1007 for a setting that does nothing.

The delimiter has a smaller gap of the same kind. An empty string for `table_column_delimiter` is stored as is. Columns would then run together with nothing between them. That is almost never what anyone means, and today it succeeds silently.

I want each value checked against what its option can use before anything is stored. The yes/no spellings should be normalized to the exact text the Boolean path already produces. Values that cannot be used should be refused with the same -2004 code the other checks use. The header comment promises that nothing is written when a check fails, and this check has to keep that promise. So it cannot live inside the store loop, where an early return after a few `put` calls would leave the formatter half changed.

The structure therefore becomes check first, store second. After the duplicate pass, a new pass walks the map, works out the normalized text for each key, and collects the results in a `LinkedHashMap<String,String>`. It returns the failure as soon as a value is refused. Only when every key has passed does a final loop copy the collected entries into the formatter. `LinkedHashMap` is already imported, and insertion order keeps the writes in the same order the checking pass saw them. That order is the `HashMap` key order, as before.

The normalizing sits in a small private helper that returns the text to store, or null when the value cannot be used. For the two Boolean options, a `Boolean` value still goes through `toString()`, so that path is unchanged. Any other value is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot upset the letter i. Then "yes", "y" and "true" map to "true", and "no", "n" and "false" map to "false". Everything else gives null. For every other key the text is kept exactly as given, as today, except that an empty `table_column_delimiter` gives null. I do not trim the delimiter, because a space or a tab is a perfectly reasonable column separator.

I considered finding each option's declared type through `getSupportedParameters()` and the `Parameter` objects. That would rely on accessors of `Parameter` that this class has never used, and I would have to guess their names. The three option names are fixed strings in this class already, so I compare against those. I use `equalsIgnoreCase` so that a key in unexpected case is still classified correctly. The key itself is still passed to the formatter with its case unchanged, as the existing comment describes, and that comment moves along with the `put`.

The failure message needs a pattern that names both the key and the value. The only failure message keys this class uses are `DUPLICATE_PARAMETER_VALUES` and `PARAMETER_VALIDATION_AT_LEAST_ONE_REQUIRED`, and neither fits. I would rather not invent a key in the shared message bundle from inside this class. A private constant pattern formatted with the ICU `MessageFormat` the file already imports keeps the change local. It uses double quotes around the value, because single quotes are special to `MessageFormat`.

Take two examples. Suppose `suppress_blank_lines` arrives as the String "yes" and `table_column_delimiter` as ",". Today the formatter receives suppress_blank_lines=yes and table_column_delimiter=, and the command returns 1007. With the new pass it receives suppress_blank_lines=true and table_column_delimiter=, and still returns 1007. Now suppose `table_suppress_header` arrives as "maybe" next to a valid delimiter. Today both are stored and 1007 comes back. Now the command returns -2004 with a message naming table_suppress_header and "maybe", and the formatter is not touched at all, not even for the valid delimiter.

The edge cases are mostly unchanged. An empty or null map still fails in the `else` branch with the same message. A duplicated key still fails before any value is looked at, and I update that comment so it says so rather than only mentioning the put. `Boolean.TRUE` and `Boolean.FALSE` still store "true" and "false". A String "true" or "false" in any case now stores lower-case text, which is a harmless tightening. A null value would still fail on `toString()`, as it does today. I leave that alone, because it is not what this change is about.

A few things change for callers. A Boolean option given as a word now always lands as "true" or "false". Unknown words and an empty delimiter now fail with -2004 instead of succeeding. The factory that builds this action only passes the parser and command, so its construction is unaffected.

Tests should pin down several things. The sample command with "yes" should store "true" for both flags. "No", "N" and " false " should each store "false". An invalid flag alongside a valid delimiter should return -2004 and leave the formatter empty. An empty delimiter should be refused, while a single space is accepted as given. Boolean objects should keep producing the same text as before.

@@ -3,8 +3,10 @@
  * ResultFormatter as a text value. The constructor declares three options, each with a null
  * default: table_suppress_header and suppress_blank_lines as BOOLEAN, and table_column_delimiter
  * as STRING. It also turns off requireAccessServer and traceExecution. execute follows the same
- * two passes as set property: reject an empty parameter set, reject any key given more than once,
- * then store every value, so nothing is written when a check fails.
+ * checks as set property: reject an empty parameter set and reject any key given more than once.
+ * It then checks every value before storing any, so nothing is written when a check fails. The
+ * BOOLEAN options accept yes, y, true, no, n or false in any case and are stored as true or false;
+ * any other text fails with -2004, as does an empty table_column_delimiter.
  */
 package com.ibm.replication.cdc.action;
 
@@ -19,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ActionSetResultFormat extends Action
 {
+    // Pattern for a value its option cannot use; {0} is the key and {1} the value given.
+    private static final String INVALID_OPTION_VALUE =
+        "The value \"{1}\" is not valid for parameter {0}.";
+
     /////////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -97,7 +104,7 @@
                 {
                     Object value = parameters.get(key);
                     // An ArrayList value marks a key given more than once and fails with -2004
-                    // naming that key. Every key is checked before any put.
+                    // naming that key. Every key is checked before any value is checked or stored.
                     if (value instanceof ArrayList)
                     {
                         return command.returnFailure(-2004, 
@@ -107,28 +114,33 @@
                 }
             }
 
-            // Process the parameters
-
+            // Check and normalize every value before any is stored, so an unusable value for one
+            // option leaves the formatter untouched.
+
+            LinkedHashMap<String,String> normalizedValues = new LinkedHashMap<String,String>();
             if (parameters != null)
             {
                 for (String key : parameters.keySet())
                 {
                     Object value = parameters.get(key);
-                    String valueString;
-                    if (value instanceof String)
+                    String valueString = normalizeValue(key, value);
+                    if (valueString == null)
                     {
-                        valueString = (String)value;
+                        return command.returnFailure(-2004,
+                            MessageFormat.format(INVALID_OPTION_VALUE,
+                                new Object[] { key, value }));
                     }
-                    else
-                    {
-                        // A Boolean option value is stored as the text true or false.
-                        valueString = value.toString();
-                    }
-
-                    // Unlike set property, the key is passed with its case unchanged, for example
-                    // table_column_delimiter.
-                    formatter.put(key, valueString);
+                    normalizedValues.put(key, valueString);
                 }
+            }
+
+            // Process the parameters
+
+            for (String key : normalizedValues.keySet())
+            {
+                // Unlike set property, the key is passed with its case unchanged, for example
+                // table_column_delimiter.
+                formatter.put(key, normalizedValues.get(key));
             }
         }
         else
@@ -140,4 +152,53 @@
 
         return command.returnSuccess(1007, Messages.ACTION_SET_RESULT_FORMAT_SUCCESS);
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // Helpers
+    //
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the text to store for the given option, or null if the value cannot be used.
+     * BOOLEAN options become true or false; other options keep their text as given, except that
+     * an empty column delimiter is refused.
+     */
+    private String normalizeValue(String key, Object value)
+    {
+        if (key.equalsIgnoreCase("table_suppress_header")
+            || key.equalsIgnoreCase("suppress_blank_lines"))
+        {
+            if (value instanceof Boolean)
+            {
+                // A Boolean option value is stored as the text true or false.
+                return value.toString();
+            }
+            String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (text.equals("yes") || text.equals("y") || text.equals("true"))
+            {
+                return "true";
+            }
+            if (text.equals("no") || text.equals("n") || text.equals("false"))
+            {
+                return "false";
+            }
+            return null;
+        }
+
+        String valueString;
+        if (value instanceof String)
+        {
+            valueString = (String)value;
+        }
+        else
+        {
+            valueString = value.toString();
+        }
+        if (key.equalsIgnoreCase("table_column_delimiter") && valueString.length() == 0)
+        {
+            return null;
+        }
+        return valueString;
+    }
 }
